The order test helpers only find a text if its row is already laid out on screen. A RecyclerView binds only the rows that fit, so a row further down, such as the last of a dozen orders or a name low in the coach or area dialog, is never found. The wait then runs until it times out, even though a user would just scroll to it. Looking up or tapping a text inside a list should scroll that list until the row appears. Helpers aimed at anything other than a list should work as they do today.

Every way these helpers reach a text runs through findText. It walks the view tree under a root and returns the first shown TextView whose text matches exactly. waitForText polls that through AppHarness.runUntil. tap waits, then climbs from the hit to the nearest clickable ancestor and clicks it. row waits, then climbs to the list's direct child. The whole mechanism assumes the wanted text already sits somewhere in the view tree. For plain layouts that holds. For a RecyclerView it only holds for the rows the layout manager has bound, which are the rows that fit in the list's height plus perhaps one partly visible.

The helpers point at lists in several places. row is always handed a RecyclerView, since its loop stops when the parent is the list. chooseCoach taps the school and the coach inside the dialog's R.id.recycler. chooseArea taps the province, the city and the county inside the area dialog's R.id.recycler. MyOrdersTest places twelve orders and then looks them up in the order list. If, say, eight rows fit, row(list, orderNos[11]) calls findText over and over. It gets null each time, because row eleven has never been bound, and runUntil eventually gives up. The same applies to a province far down an alphabetical or regional list. Nothing is wrong with the screen; the helper just never does what a user would do, which is scroll.

What I want is narrow. When the root handed to the waiting helper is itself a RecyclerView, each poll first looks at what is bound, as today. If the text is not there, it scrolls the list through its positions until the text turns up. Roots that are not lists keep the plain findText check. So waitForText on the dialog's decor view, which chooseArea uses to watch the header, behaves exactly as now, and so does tap on the hours popup content.

The scroll lives in a new package-visible helper, scrollToText(RecyclerView, String). It returns the TextView or null, in the same shape as findText, so a test that wants to check a row without waiting can call it directly. It checks findText first, so a row already in view costs nothing and the list is not moved. Only if that misses does it walk from position 0 to the adapter's item count minus one. At each step it calls scrollToPosition, forces a layout and checks findText again, stopping at the first hit. Starting at 0 every time, rather than from wherever the list stands, keeps the scan complete regardless of what an earlier lookup scrolled to.

The forced layout is the part that needs care. scrollToPosition only records a pending position and requests layout. The real layout would happen on the next traversal, which runs from a Choreographer frame. Whether runUntil drives frames between polls is probably so, but a scan that needs a frame per step would take one poll per position and interleave with network replies changing the adapter. So a second small helper, layOut, measures the list with exact specs at its current width and height. It then calls layout with its current left, top, right and bottom. The list's size does not change, only which children it binds, and the whole scan finishes inside one call on the main thread. No reply can land halfway through, because nothing is idled while it runs.

I considered other ways. smoothScrollToPosition animates and would need the looper idled for the animation, which defeats the point. Scrolling by a page at a time, jumping past the last visible position, would take fewer steps. But it depends on the layout manager being linear and on reading visible positions back. One position per step is simpler, makes no assumption about the layout manager, and these lists hold at most a few dozen rows. A single scrollToPosition(count - 1) would not work either. It binds the tail, but the wanted row might sit in the middle and get skipped.

There are edge cases. If the list has no adapter or no layout manager yet, there is nothing to scroll. If it has height zero because the screen has not been laid out, measuring at zero would bind nothing and only waste work. In all three cases scrollToText returns whatever findText found, usually null, and the poll simply tries again later, as it does today. An adapter that is still empty gives a loop of zero steps. If a text appears in two rows, the first one the scan binds wins. With the list already showing it, the current view wins, which matches what findText did before for anything in view.

After a successful scan the list stays scrolled where the text was found. That is what a user's scroll would leave behind. The next call on the same list still finds rows above it, since a miss rescans from position 0. tap and row both call findText again right after waitForText returns. Nothing runs in between that could re-lay the list, so that second findText sees the same bound row the scan found. The climbing loops in tap and row then work unchanged, because a row bound by scrolling is a direct child of the list like any other.

Take row eleven out of twelve, with eight rows fitting. Today the lookup keeps failing until runUntil times out. With the scan, scrollToPosition(0) through (10) keep row eleven out of range. At scrollToPosition(11) the list binds rows four through eleven, findText hits, and row climbs to that child and returns it. For a text in the first eight rows, such as orderNos[0], the first findText already hits. No scrolling happens and the result is the same view as today.

In chooseArea, tap(list, province) now scrolls the province list when needed. The header waits through the decor view do not. So the guard against a city that shares its province's name still comes from tapping only inside the list. The comment there says taps go to the list and not the header. It stays true, but it should now also say that the list is scrolled to each name. chooseCoach's doc likewise should say that the dialog's list is scrolled to the school and the coach.

The other comments need mending too. The class comment lists finding and tapping texts; it should say that lists are scrolled to them. tap's comment says it waits until the text is shown under root. It should add that a list given as root is scrolled until the row is bound. row's comment says "once shown", which should become "scrolling the list to it". waitForText has no comment today. I am giving it one, because its behaviour now depends on whether root is a list, and a caller passing a decor view should know it will not scroll.

A few things stay exactly as they are: findText's signature and result, the runUntil description string built from the text, and every existing caller's arguments. Replies, placeOrders, send and setStatus do not touch views at all.

The existing tests should keep passing unchanged, since any text they already find is found before any scrolling. A test that really pins the new behaviour would place more orders than fit, twelve as MyOrdersTest already does. It would then fetch the row of the last order number and check the row shows that number. A second check would call scrollToText on the list for a text that appears in no row and expect null, with the list left at its last position rather than thrown.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the order tests share: a logged-in user, finding and tapping texts, orders made ahead. */
+/**
+ * What the order tests share: a logged-in user, finding and tapping texts (scrolling a list to
+ * them when they lie below its shown rows), orders made ahead.
+ */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -58,7 +61,10 @@
         return null;
     }
 
-    /** Waits until text is shown under root, then taps it (its clickable row, if it is one). */
+    /**
+     * Waits until text is shown under root, then taps it (its clickable row, if it is one); a list
+     * given as root is scrolled until the row holding text is bound.
+     */
     static void tap(View root, String text) throws Exception {
         waitForText(root, text);
         View view = findText(root, text);
@@ -78,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks school and coach through the coach dialog of the booking screen. */
+    /** Picks school and coach through the coach dialog of the booking screen, scrolling its list to each. */
     static void chooseCoach(Activity order, String school, String coach) throws Exception {
         click(order.findViewById(R.id.layout_coach));
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
@@ -90,8 +96,8 @@
     static void chooseArea(Activity order, String province, String city, String county) throws Exception {
         click(order.findViewById(R.id.layout_area));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // taps go to the list, not the header row (a city may bear its province's name); each
-        // level is tapped once the header says it is shown
+        // taps go to the list, which is scrolled to each name, not the header row (a city may
+        // bear its province's name); each level is tapped once the header says it is shown
         View list = dialog.findViewById(R.id.recycler);
         tap(list, province);
         waitForText(dialog, "请选择城市");
@@ -110,7 +116,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list that shows text (e.g. an order number), once shown. */
+    /** The row of a list that shows text (e.g. an order number), scrolling the list to it, once shown. */
     static View row(RecyclerView list, String text) throws Exception {
         waitForText(list, text);
         View view = findText(list, text);
@@ -120,12 +126,48 @@
         return view;
     }
 
+    /**
+     * Waits until text is shown under root. When root is itself a list, each try scrolls it through
+     * its rows; any other root, and lists nested under it, are only looked at as they stand.
+     */
     static void waitForText(final View root, final String text) throws Exception {
         AppHarness.runUntil("\"" + text + "\" shown", new Callable<Boolean>() {
             @Override public Boolean call() {
+                if (root instanceof RecyclerView) {
+                    return scrollToText((RecyclerView) root, text) != null;
+                }
                 return findText(root, text) != null;
             }
         });
+    }
+
+    /**
+     * The shown TextView in list whose text is exactly text, or null: a list binds only the rows
+     * that fit, so when text is not among them the list is scrolled from its first row on, one
+     * position at a time, until the row holding text is bound. It is left scrolled there.
+     */
+    static TextView scrollToText(RecyclerView list, String text) {
+        TextView hit = findText(list, text);
+        if (hit != null || list.getAdapter() == null || list.getLayoutManager() == null || list.getHeight() == 0) {
+            return hit;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            hit = findText(list, text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Lays a list out now at its present size, so a scroll binds its rows at once, not on the next frame. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Replies the server sent, in order (register before sending, close after); public for EventBus. */
